A row in the recording and music lists only works out its play or pause icon at the moment it is told what is playing. When the row is reused for another item, the old icon stays until someone tells it again. It can also match an item it held earlier of the other kind, or treat "nothing is playing" as a match when it holds no such item. After a theme switch the icon is not refreshed. The indicator should always describe the item the row holds now, whatever order binding and playback updates arrive in, and follow theme changes. Existing callers must keep working.

The row has two ways to learn about playback, setCurrRecord and setCurrMusic, and both act as one-shot commands. Each compares its argument by reference with a stored field, sets the visibility of mStop and mNum_tv, perhaps applies an icon, and then forgets everything it was told. The visible state is the only memory of the call, so nothing can correct it later when the row's content or the theme changes.

Binding is where this hurts most. The assignments to mRecordInfo and mMusicInfo store the new reference and go straight on to the name and source texts, with no look at the indicator. A recycled row that was showing a pause icon therefore shows the same icon beside a different title until the next playback call arrives. If a caller reports the current item first and binds afterwards, the comparison runs against the previous item and the result is simply wrong.

The second problem is that the two fields are independent. Binding a music entry does not clear mRecordInfo, and binding a record does not clear mMusicInfo. A row that held a record and now holds a music entry still answers yes when setCurrRecord is called with that earlier record. The question the row should answer is whether the item it holds at this moment is the current one, and two fields that never cancel each other cannot express that.

Null makes it a little worse. A row that has only ever held music has a null mRecordInfo, so setCurrRecord with a null argument passes the check mRecordInfo == info. With a padId other than 1, the row then shows an icon although there is no record to speak of. Passing null is a natural way to say that nothing is playing, so the sensible result is the number.

I could patch each setter to hide mStop and show the number whenever something is bound. That cures the stale icon, but it makes the order of calls matter more than before: reporting playback before binding would lose the icon every time. It would also leave the theme case alone, because a theme update still has no idea which icon belongs in mStop.

Instead I let the row remember its inputs and derive the indicator from them. mBoundInfo is the item the row holds now, of either kind. mCurrInfo and mCurrPadId are the last playback report. One private method turns those three values into an icon resource or NO_ICON, and another turns that answer into visibility and an image. Both public playback methods then shrink to the same call, which removes two copies of an identical branch that have to be kept in step by hand.

mBoundInfo and mCurrInfo are typed as Object because the only operation on them is a reference comparison. I keep identity rather than equals, since the present checks use == and switching to equality could light up two rows that hold equal but separate objects. The public signatures keep their specific types, so a caller still cannot report an arbitrary object.

mRecordInfo has no role left once the comparison goes through mBoundInfo, so it gives way to it. mMusicInfo has to stay. MainBaibianRecommendItemView reads getMusicInfo from a row it casts from a View, and that method promises the last music entry passed in. Returning null after a record has been bound would be a quiet change of contract, so I leave the getter's result alone and only make its comment explicit about that case.

Take a row bound to record A and told setCurrRecord(A, 2). Today it shows the pause icon, and setRecordInfo(B) leaves that icon in place beside B's name. With the new state, binding B makes mBoundInfo B while mCurrInfo is still A, so the answer is NO_ICON and the number comes back. Binding A to the same row again restores the pause icon without another report, because the pad value 2 is still remembered.

Now take a fresh row bound to a music entry M and told setCurrRecord(null, 3). Today null equals null, 3 is neither 1 nor 2, and the row shows the play icon. Under the new rule mBoundInfo is M and mCurrInfo is null, they differ, and the number is shown. A row with nothing bound at all also gets the number, because a null mBoundInfo is ruled out before the references are compared.

The pad mapping itself must not move: for the matching item, 1 means the number, 2 means the pause icon, and every other value means the play icon. I give 1 and 2 private names so the rule reads clearly in one place, and the fallthrough to the play icon stays as open as it is now. When a caller uses both playback methods on one row, the later call decides, which is also what happens today because each call overwrites the visibility of both views.

Rebinding should not disturb rows that never take part in playback. A row that has received no report keeps whatever visibility the layout gives it, so binding recalculates only when mCurrInfo is not null. That skip is safe: if the last report was null, the indicator has already been switched to the number. A remembered item can become outdated while a row waits for reuse, and rebinding that same item would then show its old icon until the next report. Callers probably report playback after each bind, and today the old icon would appear beside any item at all, so this is a narrower exposure.

onThemeUpdate reapplies the delete icon through SkinAttrFactory.applyImageRes but does nothing for mStop, which suggests that images have to be applied again for the new theme to show. I reapply the playback icon there when there is one, and leave visibility untouched because a theme change does not alter what is playing. The state check also keeps an early theme call harmless: with nothing bound there is no icon, so mStop is never passed on before it has been looked up.

A test should pin the three pad values for a matching row, then the transitions: bind A, report A, bind B, bind A again; report first and bind second; switch from a record to a music entry and report the old record; report null with and without a bound item. It should also check that getMusicInfo still returns the earlier entry after a record is bound, and that a theme update on a current row applies the matching icon to mStop. I still have to check on a device that the play and pause images really change with the theme.

@@ -2,9 +2,10 @@
  * Shows a simpler row on the same baibian_record_item layout, bound to a recording or a music
  * entry, with the delete image as its only action button. Each data setter installs a new click
  * listener that captures the object it was given and reports it with action code 0. setCurrRecord
- * and setCurrMusic compare by reference against the bound object to swap the index number for a
- * play or pause icon. showDownloading and showDeleteBtn toggle their views independently of the
- * bound data.
+ * and setCurrMusic remember the reported item and its pad state. The row compares that item by
+ * reference with the object it holds now to swap the index number for a play or pause icon, and
+ * does so again whenever it is bound to another object. A theme update reapplies the icon that is
+ * showing. showDownloading and showDeleteBtn toggle their views independently of the bound data.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -27,6 +28,13 @@
 
 public class RecordItemView extends SkinLinearLayout {
 
+    // padId values with a meaning of their own; any other value stands for the play icon.
+    private static final int PAD_SHOW_NUMBER = 1;
+    private static final int PAD_SHOW_PAUSE = 2;
+
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public VelvanorTextView mName_tv;
     public TextView mNum_tv;
     public VelvanorTextView mSource_tv;
@@ -35,8 +43,14 @@
     public ImageView mStop;
     public ImageView mDownloading;
 
-    private RecordInfo mRecordInfo;
+    // The recording or music entry this row holds now, whichever was bound last.
+    private Object mBoundInfo;
+    // Kept apart from mBoundInfo because getMusicInfo outlives a later setRecordInfo.
     private VelvanorMusicInfo mMusicInfo;
+
+    // The last playback report, kept so that the indicator can be worked out again.
+    private Object mCurrInfo;
+    private int mCurrPadId = PAD_SHOW_NUMBER;
 
     private OnDataClickListener mOnDataClickListener = null;
 
@@ -76,7 +90,7 @@
 
     public void setRecordInfo(final RecordInfo recordInfo) {
         if (recordInfo != null) {
-            mRecordInfo = recordInfo;
+            bindInfo(recordInfo);
             mName_tv.setText(recordInfo.getRecord_name());
             mSource_tv.setText(recordInfo.getRecord_source());
             // The listener is replaced on every bind and captures recordInfo, so a tap reports the
@@ -96,27 +110,13 @@
 
     /**
      * For the matching record, padId 1 shows the number, 2 shows the pause icon and any other
-     * value shows the play icon; a non-matching row always shows the number.
+     * value shows the play icon; a non-matching row always shows the number. A null info means
+     * that nothing is current and matches no row.
+     * The report is remembered, so it may come before or after the row is bound. It replaces any
+     * earlier report, including one made through setCurrMusic.
      */
     public void setCurrRecord(RecordInfo info, int padId) {
-        if (mRecordInfo == info) {
-            if (padId == 1) {
-                mStop.setVisibility(View.GONE);
-                mNum_tv.setVisibility(View.VISIBLE);
-            } else if (padId == 2) {
-                mStop.setVisibility(View.VISIBLE);
-                mNum_tv.setVisibility(View.GONE);
-                SkinAttrFactory.applyImageRes(mStop,
-                        R.drawable.ic_ring_pause);
-            } else {
-                mStop.setVisibility(View.VISIBLE);
-                mNum_tv.setVisibility(View.GONE);
-                SkinAttrFactory.applyImageRes(mStop, R.drawable.ic_ring_play);
-            }
-        } else {
-            mStop.setVisibility(View.GONE);
-            mNum_tv.setVisibility(View.VISIBLE);
-        }
+        setCurrInfo(info, padId);
     }
 
     public void showDownloading(boolean show) {
@@ -132,28 +132,12 @@
      * an artwork image.
      */
     public void setCurrMusic(VelvanorMusicInfo info, int padId) {
-        if (mMusicInfo == info) {
-            if (padId == 1) {
-                mStop.setVisibility(View.GONE);
-                mNum_tv.setVisibility(View.VISIBLE);
-            } else if (padId == 2) {
-                mStop.setVisibility(View.VISIBLE);
-                mNum_tv.setVisibility(View.GONE);
-                SkinAttrFactory.applyImageRes(mStop,
-                        R.drawable.ic_ring_pause);
-            } else {
-                mStop.setVisibility(View.VISIBLE);
-                mNum_tv.setVisibility(View.GONE);
-                SkinAttrFactory.applyImageRes(mStop, R.drawable.ic_ring_play);
-            }
-        } else {
-            mStop.setVisibility(View.GONE);
-            mNum_tv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns the last music entry passed to setMusicInfo, or null if none has been bound.
+        setCurrInfo(info, padId);
+    }
+
+    /**
+     * Returns the last music entry passed to setMusicInfo, or null if none has been bound. The
+     * entry is still returned after a recording has been bound to the row.
      */
     public VelvanorMusicInfo getMusicInfo() {
         return mMusicInfo;
@@ -162,6 +146,7 @@
     public void setMusicInfo(final VelvanorMusicInfo musicInfo) {
         if (musicInfo != null) {
             mMusicInfo = musicInfo;
+            bindInfo(musicInfo);
             mName_tv.setText(musicInfo.getMusicName());
             // There is no fallback here, so a null or empty singer name is set as it is.
             mSource_tv.setText(musicInfo.singerDisplayName);
@@ -181,6 +166,48 @@
         mNum_tv.setText(String.format("%02d", position) + ".");
     }
 
+    private void bindInfo(Object info) {
+        mBoundInfo = info;
+        // Without a current item the number is already showing, or the row has never been told
+        // about playback and keeps the look its layout gives it.
+        if (mCurrInfo != null) {
+            updatePlayState();
+        }
+    }
+
+    private void setCurrInfo(Object info, int padId) {
+        mCurrInfo = info;
+        mCurrPadId = padId;
+        updatePlayState();
+    }
+
+    /**
+     * Returns the icon that takes the place of the index number, or NO_ICON if the number is to
+     * be shown.
+     */
+    private int getPlayStateIcon() {
+        if (mBoundInfo == null || mBoundInfo != mCurrInfo) {
+            return NO_ICON;
+        }
+        if (mCurrPadId == PAD_SHOW_NUMBER) {
+            return NO_ICON;
+        }
+        return mCurrPadId == PAD_SHOW_PAUSE
+                ? R.drawable.ic_ring_pause : R.drawable.ic_ring_play;
+    }
+
+    private void updatePlayState() {
+        int icon = getPlayStateIcon();
+        if (icon == NO_ICON) {
+            mStop.setVisibility(View.GONE);
+            mNum_tv.setVisibility(View.VISIBLE);
+        } else {
+            mStop.setVisibility(View.VISIBLE);
+            mNum_tv.setVisibility(View.GONE);
+            SkinAttrFactory.applyImageRes(mStop, icon);
+        }
+    }
+
     public void setOnDataClickListener(OnDataClickListener l) {
         this.mOnDataClickListener = l;
     }
@@ -189,6 +216,11 @@
     public void onThemeUpdate(boolean dayMode) {
         SkinAttrFactory.applyDefaultListSelector(this, dayMode);
         SkinAttrFactory.applyImageRes(mButton, R.drawable.ic_menu_del);
+        // A theme change does not alter what is playing, so only the image is applied again.
+        int icon = getPlayStateIcon();
+        if (icon != NO_ICON) {
+            SkinAttrFactory.applyImageRes(mStop, icon);
+        }
     }
     
 }
